The history list is fragile when things go wrong. Every row tap, checkbox change and delete tap reports the index the row had when it was bound. After the list changes, a quick second tap can therefore hit the wrong record or an index past the end of the list. A missing callback or a null list fails only as a bare NullPointerException, far from its cause. A record whose picture file was deleted is still handed to the image loader. Stale taps should be dropped, misuse should fail with a message that names the fix, and missing pictures should show the default image.

Today the adapter binds each row with the `position` argument of onBindViewHolder. All three anonymous listeners capture that value: the click on `ll_root`, the checkbox change listener and the click on `rl_delete`. The comment above the row click says so openly. The position is captured at bind time and stays fixed until the row is bound again. Each listener then calls `onItemOnClick` directly, with no check at all.

The fixed position is the real weakness. The screen probably handles a delete by removing the record from its list and calling setNewData. That calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Between those two moments every visible row still carries its old index.

Take three records where the user taps delete on the last row. OnDeleteClick(2) goes out, and the screen probably removes it and passes a two-record list to setNewData. If a second tap lands on the same row before the redraw, the old code reports OnDeleteClick(2) again. That is an index the screen's list no longer has, and a get on it probably throws IndexOutOfBoundsException. If the first tap was on row 0, the second tap reports 0 again and deletes the record that has just moved into that slot. That is worse than a crash.

The field comment adds another way in. The list is kept by reference, so a caller that shrinks it without a notify call leaves rows holding indices beyond its end.

The fix is to stop trusting the bind-time value inside the listeners. Each listener should ask the holder for its current adapter position when the event fires. The adapter knows exactly when that answer is not usable. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or while the row is being removed. A value at or beyond `list.size()` means the list changed behind the adapter's back.

In both cases the right response is to drop the event rather than report something wrong. I put this in one small private helper that returns either a valid index or NO_POSITION, so all three listeners apply the same rule. I use getAdapterPosition rather than the newer binding-position methods, because it exists in every RecyclerView version the project might use.

One alternative the code suggests is to call notifyItemRemoved instead of notifyDataSetChanged, so that positions shift correctly. That would change setNewData's contract and the screen's update path, and it would still not cover a caller that mutates the list without notifying. Another is to clamp a stale index into range. That would silently act on a different record, which is exactly the failure I want to avoid. Dropping is the only choice that never reports a wrong record.

With the new lines, the double tap in the first example gets NO_POSITION on the second tap, because the data-set change is pending. Nothing is reported. Once the layout pass runs, the row is rebound and taps report the correct index again.

The checkbox needs one more thought. If a check change is dropped, the box still shows the new state, but the bean was never updated, because the listener only reports and never changes the bean. I leave it that way rather than reverting the box in place. Reverting would mean clearing and restoring the listener inside its own callback. When the position is NO_POSITION because a notify call is pending, a rebind is already coming, and the next bind sets the box from the bean anyway. I record that in the comment next to the listener. The existing note that the callback owner must update the bean stays as it is.

The null callback is the second gap. The header says setOnItemOnClick must be called before any row can be touched. Forgetting it today produces a NullPointerException thrown from inside an anonymous listener, and its stack trace says nothing about the missing call. I keep the contract, so a missing callback is still a programming error and still throws. The listeners now go through a private accessor that throws IllegalStateException with a message naming setOnItemOnClick.

I considered silently ignoring taps when no callback is set, and rejected it. That would hide a wiring mistake behind rows that do nothing. The screen sets the callback right after building the adapter, so in practice its behaviour does not change.

The list has the same problem. getItemCount calls `list.size()`, and both its comment and setNewData's comment say the list must not be null. Passing null still fails only later, inside getItemCount, during layout, with nothing pointing back to the caller. The constructor and setNewData now pass the list through a static check that throws IllegalArgumentException with a message that suggests an empty list instead.

In setNewData the check runs before the field is assigned. A rejected call therefore leaves the old list in place and never reaches notifyDataSetChanged. The screen passes its own records list in both places, and that list is probably never null, so its calls behave as before. The two comments that describe the null requirement are rewritten to state the new behaviour, along with the header comment at the top.

The picture branch is the third gap, and it belongs to this adapter's job of showing a record. The only test today is TextUtils.isEmpty on the path. A record whose picture file was deleted after recognition still gets a File for a missing path passed to ImageUtils.setImageRoundCorner. That probably shows nothing, or leaves the picture the recycled view held for a different record.

I now build the File once and load it only when isFile() is true. Otherwise the row falls back to the same defaultimg decode the empty-path case already uses. For example, a path of "/sdcard/DCIM/scan_01.jpg" that no longer exists used to reach ImageUtils and now shows the default image. A valid path still goes to ImageUtils with radius 5, exactly as before.

The bound `position` is still used inside onBindViewHolder for reading the bean, which is correct at bind time. Only the listeners change. The three OnItemOnClick method names and signatures, setOnItemOnClick and setNewData all stay, so the screen compiles unchanged. The messages are new text, but only for calls that crashed anyway.

A test should pin down several behaviours. A tap on a row after setNewData, before layout, reports nothing. A tap on a bound row reports its current index. Taps, checks and deletes without a callback throw IllegalStateException mentioning setOnItemOnClick. The constructor and setNewData reject null, and setNewData keeps the old list and item count when it does. A record whose path names no existing file binds the default image.

@@ -1,10 +1,14 @@
 /*
  * Shows RecognizeDBBean records in a RecyclerView, each row with a time, a title, a picture and a
  * checkbox, and hands row events back to the screen through OnItemOnClick. onBindViewHolder reads
- * the bean at the bound position and wires three listeners that each report that position: row
- * tap, checkbox change and delete tap. setOnItemOnClick must be called before any row can be
- * touched, because every listener calls the callback without a null check. setNewData replaces the
- * whole list and redraws every row.
+ * the bean at the bound position and wires three listeners: row tap, checkbox change and delete
+ * tap. Each listener looks up the row's current adapter position when it fires and drops the
+ * event when the row has no valid position any more (it is being removed or redrawn, or the list
+ * shrank without a notify call), so the screen never receives an index outside the list.
+ * setOnItemOnClick must be called before any row can be touched; a touch without it fails with an
+ * IllegalStateException that says so. The constructor and setNewData reject a null list with an
+ * IllegalArgumentException. A picture path that does not name an existing file shows the default
+ * image. setNewData replaces the whole list and redraws every row.
  */
 package com.minetra.smartrecognize.ui.adapter;
 
@@ -40,7 +44,7 @@
     private OnItemOnClick onItemOnClick;
 
     public HistoryListAdapter(Context mContext, List<RecognizeDBBean> list) {
-        this.list = list;
+        this.list = requireList(list);
         this.mContext = mContext;
     }
 
@@ -61,9 +65,13 @@
         myViewHolder.tv_content.setText(list.get(position).getTitle());
 
         // The last argument is the corner radius passed to ImageUtils, here 5. A record with no
-        // picture path shows the default image.
-        if (!TextUtils.isEmpty(list.get(position).getPicPath())) {
-            ImageUtils.INSTANCE.setImageRoundCorner(mContext, new File(list.get(position).getPicPath()), myViewHolder.iv_pic,5);
+        // picture path, or whose path does not name an existing file (for example a picture that
+        // was deleted after it was recognized), shows the default image instead of handing a
+        // missing file to ImageUtils.
+        String picPath = list.get(position).getPicPath();
+        File picFile = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+        if (picFile != null && picFile.isFile()) {
+            ImageUtils.INSTANCE.setImageRoundCorner(mContext, picFile, myViewHolder.iv_pic,5);
         } else {
             myViewHolder.iv_pic.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.defaultimg));
         }
@@ -71,9 +79,14 @@
         myViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound and stays fixed until
-                // the row is bound again.
-                onItemOnClick.OnItemOnClick(position);
+                // The position is read when the tap happens, not when the row was bound, so a
+                // tap that arrives after the list changed reports the row's current index or is
+                // dropped when the row has none.
+                int current = resolvePosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireOnItemOnClick().OnItemOnClick(current);
             }
         });
 
@@ -95,15 +108,26 @@
 
                 // Only the new state is reported and the bean is not changed here, so the callback
                 // owner must update the bean's checked value or the box returns to the old state
-                // on the next bind.
-                onItemOnClick.OnChecked(position, isChecked);
+                // on the next bind. A change on a row that has no valid position is not reported;
+                // the box is set from the bean again when the row is next bound.
+                int current = resolvePosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireOnItemOnClick().OnChecked(current, isChecked);
             }
         });
 
         myViewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemOnClick.OnDeleteClick(position);
+                // A delete tap on a row that has no valid position is dropped, so a second tap
+                // before a notified list is redrawn cannot hit the record that took its index.
+                int current = resolvePosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireOnItemOnClick().OnDeleteClick(current);
             }
         });
 
@@ -111,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // size() is called on the list directly, so the list must never be null.
+        // size() is called on the list directly; the constructor and setNewData refuse a null
+        // list, so it is never null here.
         return list.size();
     }
 
@@ -155,14 +180,50 @@
 
 
     /**
-     * Swaps the reference instead of merging and redraws every row; the new list must not be null
-     * because getItemCount calls size() on it.
+     * Swaps the reference instead of merging and redraws every row. A null list is refused with an
+     * IllegalArgumentException before anything changes, so the adapter keeps showing the old list.
      */
     public void setNewData(List<RecognizeDBBean> list) {
-        this.list = list;
+        this.list = requireList(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list unchanged, or throws with a message naming the adapter when it is null, so
+     * the failure points at the caller that passed it instead of surfacing later in getItemCount.
+     */
+    private static List<RecognizeDBBean> requireList(List<RecognizeDBBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HistoryListAdapter needs a record list; pass an empty list when there are no records");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the callback set through setOnItemOnClick, or throws with a message that names the
+     * missing call instead of a bare NullPointerException from inside a listener.
+     */
+    private OnItemOnClick requireOnItemOnClick() {
+        if (onItemOnClick == null) {
+            throw new IllegalStateException(
+                    "HistoryListAdapter: call setOnItemOnClick before rows can be tapped or checked");
+        }
+        return onItemOnClick;
+    }
+
+    /**
+     * Returns the row's current index in the list, or RecyclerView.NO_POSITION when the row has
+     * none: it is being removed or redrawn after a notify call, or the list shrank without one.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
 
 
